Creating an AcknowledgePoliciesTask resets the account's policy state at once, although the task has only been built and may still wait its turn. Anything that runs in between finds the state already cleared, a task that is built but never runs still wipes it, and a task that runs a second time starts without a fresh reset. We want the reset to happen when the task actually starts, on every run, whether or not there are policies to acknowledge. Failure should still leave the state cleared, and callers should create and enqueue the task as they do now.

The constructor of AcknowledgePoliciesTask does more than construct. Right after the super call it runs getContext().resetPolicyState(), and the comment above says so openly: the state is reset before the task is scheduled. The event handler builds the task and calls enqueue() on it in the same statement, so the reset takes effect on the handler's side of the queue, while the work it prepares for happens in execute() at some later point.

That gap is the cause of the trouble. Between construction and execute() the context is already blank, yet nothing has begun that needs it blank. If another provisioning task for the same account is still in progress, its pending policy state disappears underneath it. Whether two such tasks can overlap depends on how the scheduler orders them, which still has to be checked, but this class should not rely on the answer. The reset belongs to the run, and the run is where it should be.

Take a first task A that has started and has pending policy state in the context, and a second task B that is then built with a non-null PolicyHolder. Under the present lines, B's constructor resets the state while A is still working, and B's own execute() resets nothing. Anything A puts into the context after that point is still there when B starts. With the reset at the start of execute(), building B leaves A's state alone, and B clears whatever A left once its own turn comes.

The second example is a task that runs twice. Today there is one reset in total, at construction, so the second run inherits what the first one left unless a failure happened to clear it. Afterwards there is one reset per run, two in all. The opposite case is a task that is built and then dropped before it runs: today that costs one reset, afterwards none, which is right because no provisioning step took place.

I put the call at the very top of execute(), before the check on policies. It would be tempting to reset only when there is something to acknowledge, but today a task built with null policies also resets the state, and then goes on to syncEmails. Moving the call inside one branch would quietly let email sync begin with old policy state. With the call above the check, the null case keeps its order: reset first, then sync. The branch for non-null policies probably sends the acknowledgment, and it gets the same clean start.

Another way would be to leave the constructor as it is and simply add a second reset in execute(). That would cure the repeated run but not the interference with a task in progress, nor the cost of a task that never runs. Having the event handler do the reset before enqueue() is no better, since it is the same early moment in a different class. Moving the call keeps the constructor signature and the way the task is enqueued, so the handler needs no change.

Failure needs a closer look. handleFailure() resets the state before it calls super.handleFailure(), and I keep both the reset and that order. I did consider skipping it when execute() was never reached, since the task would then not have touched anything itself. Today, though, a failed task always leaves cleared state behind, and the common failure handling may count on that. So the reset there stays unconditional. As the start and the failure path now need the same step, I give it one small private method, and its comment can say when it may be called.

One thing to confirm is that nothing between enqueue() and execute() needs the state to be blank already. The scheduler's shouldConnect decision admits this task by its type, through an instanceof test, and that part does not look at policy state. Any other check made on the way to execute() should be read with this in mind. The comments must change as well: the one in the constructor becomes false, and the class description should state when the state is touched, because that is the rule a later maintainer could easily break again.

A test should pin down the timing rather than just the final state. With a context that counts resetPolicyState() calls, building the task should give zero, the first execute() one, and a second execute() two. With null policies the reset must come before syncEmails. A call to handleFailure() should add one more reset, ahead of the inherited handling, including for a task whose execute() was never called.

@@ -10,7 +10,11 @@
 import com.pelvitec.e.task.AcknowledgeProvisionTask;
 
 /**
- * Continues account provisioning after passing policy acknowledgment
+ * Continues account provisioning after passing policy acknowledgment.
+ * <p>
+ * Creating the task only records what has to be acknowledged. The pending policy state of the
+ * account may still be in use by a task that runs earlier, so it is left alone until this task
+ * starts or fails.
  */
 
 public class AcknowledgePoliciesTask extends ProvisioningTask {
@@ -18,6 +22,8 @@
     private PolicyHolder policies;
 
     /**
+     * Creates the task without touching the policy state of the account, so an instance can wait
+     * in the queue, or be dropped, without side effects.
      *
      * @param account
      *            - representation of Exchange account
@@ -27,14 +33,20 @@
      *            - policies to acknowledge
      */
     public AcknowledgePoliciesTask(final SyncRequestContext account, final EasEventHandler adapter, final PolicyHolder policies) {
-        // Policy state is reset at construction, before the task is scheduled.
+        // Policy state is not reset here but in execute(), once the task really runs.
         super(TaskType.EAS_ACKNOWLEDGE_POLICIES, adapter, account);
-        getContext().resetPolicyState();
         this.policies = policies;
     }
 
+    /**
+     * Starts the provisioning step. The pending policy state is cleared on every run, so a task
+     * that is run again does not continue with what its previous run left behind.
+     */
     @Override
     public void execute() {
+        // Done before the check below: email sync without policies needs the clean state as well.
+        this.clearPendingPolicyState();
+
         // With no policies to acknowledge, provisioning goes straight on to email sync.
         if (policies == null) {
             this.getAccount2().syncEmails(this.getRequestContext());
@@ -72,10 +84,18 @@
 
     @Override
     protected void handleFailure() {
-        // The pending policy state set for this provisioning is cleared before the common failure
-        // handling runs.
-        this.getContext().resetPolicyState();
+        // The pending policy state is cleared before the common failure handling runs, even if the
+        // task failed before it was started.
+        this.clearPendingPolicyState();
         super.handleFailure();
     }
 
+    /**
+     * Clears the pending policy state of the account. To be called only when the task starts or
+     * fails, never while it is being created: other tasks may run before this one.
+     */
+    private void clearPendingPolicyState() {
+        this.getContext().resetPolicyState();
+    }
+
 }
